Picking a thumbnail or media item for a view always takes whichever width is numerically closest to the target, even if that item is narrower than the view. For a 300-pixel view with thumbnails 280 and 400 wide, the 280 one is chosen and then stretched, which looks soft on cover images and intro screens. Callers should be able to ask for an item that is at least as wide as the target whenever one exists. If every item is narrower, the widest should be used. Every existing call must keep today's closest-width choice unless a caller opts in.

Today getSimilarSizeWithView walks the thumbnail list and keeps the index with the smallest absolute difference between the requested width and each thumbnail's width. It starts with the first element, and only a strictly smaller difference replaces the pick. getSimilarSizeMediaWithView does the same for media, comparing Math.abs(media.getWidth() - width) with Math.abs(tmp.getWidth() - width) and swapping only when the current pick is strictly further away. Both treat a thumbnail 20 pixels too narrow exactly like one 20 pixels too wide. For display that is not symmetric. A too-wide image is scaled down cleanly, while a too-narrow one is scaled up and loses sharpness.

The two setOptimizeThumbnail variants feed view.getWidth() into getSimilarSizeWithView, either right away or from the pre-draw listener once the width becomes positive. They inherit the same bias. There is no way for a caller to say it would rather pay for a slightly larger download than show an upscaled image.

I want an opt-in rule that I will call preferNotSmaller. When it is on, an item whose width is at least the target beats any item that is narrower. Among items on the same side of the target, the usual closest-width comparison decides. Once the items are split into "covers the target" and "narrower than the target", closeness within each group already means the right thing. Among covering items the closest is the narrowest, so the download stays small. Among narrower items the closest is the widest, which is the least upscaling. So the rule is short. If the candidate and the current pick fall on different sides of the target, take whichever covers it. Otherwise fall through to the existing strict comparison, which keeps the tie behaviour of the earliest item winning.

I also considered always picking the widest item available. That avoids upscaling but throws away the point of having several sizes and can pull very large images into small list cells. I also considered comparing against a fixed tolerance, such as allowing up to some number of pixels of upscaling. That needs a magic number that means different things for icons and full-screen intro media. The side-of-target rule needs no constant and reduces to the present behaviour whenever every item lies on the same side.

The compatibility constraint drives the shape. Many callers use the two-argument selectors and the two- and three-argument setOptimizeThumbnail, from adapters, dialogs and intro controllers. They must keep getting exactly what they get now. So each existing method keeps its signature and becomes a one-line delegation with preferNotSmaller set to false, and the real work moves into a new overload that takes the flag as an extra trailing boolean. For the selectors that gives getSimilarSizeWithView(thumbnails, width, preferNotSmaller) and getSimilarSizeMediaWithView(medias, width, preferNotSmaller).

For setOptimizeThumbnail there are two flows that differ in what happens with no thumbnails. The two-argument one calls setEmptyView(-1). The resource-id one hides the view when the id is 0 or less and otherwise sets it as the empty view, and it also passes the id to load. Folding these together would change one of them, so each gets its own flag-taking overload: (thumbnails, view, boolean) beside the two-argument form, and (thumbnails, view, int, boolean) beside the three-argument form. The (list, view, boolean) and (list, view, int) overloads differ by parameter type, so a call passing R.drawable.default_img still resolves to the int version as before. Inside both flows, the immediate path and the pre-draw path must pass the flag, or a view that is laid out late would silently fall back to the closest-width rule.

In the thumbnail loop I keep the diff and index bookkeeping. I add one branch between the "first element" case and the strict comparison: when preferNotSmaller is set and tmp.getWidth() >= width differs from the same test on thumbnails.get(index), the candidate replaces the pick only if it is the one that covers. In that case diff is updated to the candidate's difference, so later same-side comparisons still measure against the right value. In the media loop I do the same against media.getWidth(). I write it inline with the same expressions the method already uses rather than through a helper that takes int parameters. The media loop only ever uses getWidth() inside Math.abs and subtraction, and I would rather not tie the new code to a specific width type there.

Take width 300 and thumbnails of widths 280 and 400. Under the present lines the differences are 20 and 100, so 280 wins. Under the new lines with preferNotSmaller false nothing changes and 280 still wins. With the flag true, 280 is narrower and 400 covers, so 400 replaces it and diff becomes 100. Now take widths 200, 400 and 320 for width 300, the example already in the javadoc. Without the flag the differences are 100, 100 and 20, so 320 wins. With the flag, 200 is first. Then 400 covers while 200 does not, so 400 takes over with diff 100. Then 320 also covers, its difference of 20 is smaller, and it wins. Both settings agree here, as they should when the closest item already covers the target.

If every item is narrower, say widths 200 and 250 for width 300, no side switch ever happens. The plain comparison picks 250 with or without the flag, which is the widest and therefore the least upscaling. An item exactly as wide as the target counts as covering because the test is >=. So for width 300, widths 300 and 280 give 300 either way.

Some edge cases need checking. A single-element list still returns that element without any comparison, and null or empty lists still return null. That part of both selectors stays above the loop and I do not touch it. Ties among covering items keep the earliest, since the same-side path still uses the strict comparison. Ties across sides cannot occur because the side test decides them. A width of 0 or less makes every item count as covering, so the flag changes nothing and the result equals today's. setOptimizeThumbnail only selects with a positive width anyway. The ClassCastException noted for non-media elements in the media list is unaffected, since the cast stays where it is.

I also need to keep the comments honest. The two existing selector javadocs still describe the two-argument methods accurately, because those now delegate with the flag off. The three-argument setOptimizeThumbnail javadoc says "same flow as the two-argument version". I will reword it to say it delegates with the flag off and to describe the resource-id behaviour on the new four-argument overload, since that is where the flow now lives. The pre-draw comment in the two-argument flow stays valid as written. It moves with the body into the boolean overload.

Nothing outside this class needs to change for now. The intro downloader and scheduler pass the screen width to the media selector and could opt in later if upscaled intro media turns out to look poor. The cover and board adapters could do the same through setOptimizeThumbnail. That is a separate decision for each screen, which is why the flag defaults to off.

A test should pin down several cases with the flag off: the 280/400 case against width 300 gives 280 and the javadoc case gives 320, exactly as now. With the flag on, 280/400 gives 400, 200/250 gives 250, and 300/280 gives 300. Two covering items of equal width return the first. The same table should run through the media selector with BeanMultipartDataMedia elements. One case should place a narrower item after a covering one, such as 400 then 280 for width 300. With the flag on it must keep 400, which checks that the side test guards the replacement in both directions and not only when the candidate covers.

@@ -163,6 +163,15 @@
 	}
 
 	public static void setOptimizeThumbnail(final ArrayList<BeanThumbnail> thumbnails, final WebImage view) {
+		setOptimizeThumbnail(thumbnails, view, false);
+	}
+
+	/**
+	 * Loads the thumbnail chosen by getSimilarSizeWithView for the view's laid-out width. With
+	 * preferNotSmaller true, a thumbnail at least as wide as the view is preferred over a narrower
+	 * one. With no thumbnails the default empty view is set.
+	 */
+	public static void setOptimizeThumbnail(final ArrayList<BeanThumbnail> thumbnails, final WebImage view, final boolean preferNotSmaller) {
 
 		if (thumbnails != null && thumbnails.size() > 0) {
 
@@ -176,7 +185,7 @@
 					@Override
 					public boolean onPreDraw() {
 						if (view.getWidth() > 0) {
-							final BeanThumbnail thumb = getSimilarSizeWithView(thumbnails, view.getWidth());
+							final BeanThumbnail thumb = getSimilarSizeWithView(thumbnails, view.getWidth(), preferNotSmaller);
 							if (thumb != null && thumb.getUrl().equals("") == false) {
 								view.load(thumb.getUrl(), true, true);
 							}
@@ -188,7 +197,7 @@
 					}
 				});
 			} else {
-				final BeanThumbnail thumb = getSimilarSizeWithView(thumbnails, view.getWidth());
+				final BeanThumbnail thumb = getSimilarSizeWithView(thumbnails, view.getWidth(), preferNotSmaller);
 				if (thumb != null && thumb.getUrl().equals("") == false) {
 					view.load(thumb.getUrl(), true, true);
 				}
@@ -202,11 +211,18 @@
 	}
 	
 	/**
-	 * Same flow as the two-argument version, with resource id passed to load. The view is made
-	 * visible when thumbnails exist. With no thumbnails, an id of 0 or less hides the view;
+	 * Same as the four-argument version with preferNotSmaller false.
+	 */
+	public static void setOptimizeThumbnail(final ArrayList<BeanThumbnail> thumbnails, final WebImage view, final int reousrceId) {
+		setOptimizeThumbnail(thumbnails, view, reousrceId, false);
+	}
+
+	/**
+	 * Same flow as the boolean three-argument version, with resource id passed to load. The view is
+	 * made visible when thumbnails exist. With no thumbnails, an id of 0 or less hides the view;
 	 * otherwise the id is set as the empty view.
 	 */
-	public static void setOptimizeThumbnail(final ArrayList<BeanThumbnail> thumbnails, final WebImage view, final int reousrceId) {
+	public static void setOptimizeThumbnail(final ArrayList<BeanThumbnail> thumbnails, final WebImage view, final int reousrceId, final boolean preferNotSmaller) {
 
 		if (thumbnails != null && thumbnails.size() > 0) {
 
@@ -218,7 +234,7 @@
 					@Override
 					public boolean onPreDraw() {
 						if (view.getWidth() > 0) {
-							final BeanThumbnail thumb = getSimilarSizeWithView(thumbnails, view.getWidth());
+							final BeanThumbnail thumb = getSimilarSizeWithView(thumbnails, view.getWidth(), preferNotSmaller);
 							if (thumb != null && thumb.getUrl().equals("") == false) {
 								view.load(thumb.getUrl(), true, true, reousrceId);
 							}
@@ -230,7 +246,7 @@
 					}
 				});
 			} else {
-				final BeanThumbnail thumb = getSimilarSizeWithView(thumbnails, view.getWidth());
+				final BeanThumbnail thumb = getSimilarSizeWithView(thumbnails, view.getWidth(), preferNotSmaller);
 				if (thumb != null && thumb.getUrl().equals("") == false) {
 					view.load(thumb.getUrl(), true, true, reousrceId);
 				}
@@ -254,6 +270,17 @@
 	 * widths 200, 400 and 320 gives differences 100, 100 and 20, so the third is chosen.
 	 */
 	public static BeanThumbnail getSimilarSizeWithView(final ArrayList<BeanThumbnail> thumbnails, final int width) {
+		return getSimilarSizeWithView(thumbnails, width, false);
+	}
+
+	/**
+	 * With preferNotSmaller false this is the closest-width rule above. With it true, a thumbnail
+	 * at least as wide as the given width always beats a narrower one, and among thumbnails on the
+	 * same side the closest wins, ties keeping the earliest. So the narrowest wide-enough thumbnail
+	 * is chosen, or the widest one when all are narrower. For example, width 300 against widths
+	 * 280 and 400 gives 400, and against widths 200 and 250 gives 250.
+	 */
+	public static BeanThumbnail getSimilarSizeWithView(final ArrayList<BeanThumbnail> thumbnails, final int width, final boolean preferNotSmaller) {
 
 		BeanThumbnail thumb = null;
 
@@ -273,6 +300,11 @@
 					if (index == -1) {
 						diff = t;
 						index = i;
+					} else if (preferNotSmaller && (tmp.getWidth() >= width) != (thumbnails.get(index).getWidth() >= width)) {
+						if (tmp.getWidth() >= width) {
+							diff = t;
+							index = i;
+						}
 					} else {
 						if (t < diff) {
 							diff = t;
@@ -294,6 +326,15 @@
 	 * ClassCastException.
 	 */
 	public static BeanMultipartDataMedia getSimilarSizeMediaWithView(final ArrayList<BeanData> medias, final int width) {
+		return getSimilarSizeMediaWithView(medias, width, false);
+	}
+
+	/**
+	 * Media counterpart of the three-argument getSimilarSizeWithView: with preferNotSmaller true,
+	 * an item at least as wide as the given width beats a narrower one, otherwise the closest-width
+	 * rule applies, ties keeping the earlier item. The same cast to BeanMultipartDataMedia applies.
+	 */
+	public static BeanMultipartDataMedia getSimilarSizeMediaWithView(final ArrayList<BeanData> medias, final int width, final boolean preferNotSmaller) {
 
 		BeanMultipartDataMedia media = null;
 
@@ -308,6 +349,10 @@
 
 					if (media == null) {
 						media = tmp;
+					} else if (preferNotSmaller && (tmp.getWidth() >= width) != (media.getWidth() >= width)) {
+						if (tmp.getWidth() >= width) {
+							media = tmp;
+						}
 					} else {
 						if (Math.abs(media.getWidth() - width) > Math.abs(tmp.getWidth() - width)) {
 							media = tmp;
